The smoothing in the procedural walk camera is written out several times over. Two spring classes carry the same damped-spring step, once per scalar and once through vector arithmetic. Each spring's stiffness and damping are retyped as literals at every per-frame call, far from where the spring is declared. Every exponential decay repeats its own exp(-dt · rate) expression. A retune or a fix to the integration has to be made in several places and kept in step by hand. I want one spring rule, tuning fixed where each spring is declared, and decay written once. The output must stay exactly the same.

The camera smooths its output with two private spring classes. SpringDouble keeps a value and a velocity. Its update computes (target − value) · stiffness − velocity · damping, adds that times dt to the velocity, and then adds the new velocity times dt to the value. SpringVec3 does the same thing through Vec3 calls: subtract, scale, subtract again, then two scaled additions. Its own comment says it "mirrors SpringDouble per component". So the integration rule exists twice, in two notations, and any change to it has to be made in both.

The tuning is also scattered. bodyLagSpring, positionSpring, rotationSpring and fovSpring are built with no arguments. Their constants come in on each call: 26/10, 96/18, 82/16.5 and 46/12. A spring's identity is its stiffness and damping, yet nothing stops a call site from passing different numbers on different frames. Anyone reading the declarations has to search the body of update to learn how stiff a spring is. The comment on bodyLagSpring already quotes all three vector pairs, which shows the numbers are wanted beside the declarations.

The third repeat is exponential decay. footplantImpact is multiplied by Math.exp(-dt * 26.0). jumpKick, landingKick and postFallHeaviness each get their own Math.exp(-dt * rate). gaitEnergy uses the complementary form, a gap closed by 1 − Math.exp(-gaitResponse * dt). The idea "this much survives dt at this rate" is spelled out five times.

My first plan is to make SpringVec3 a composition of three SpringDouble instances, one per axis. Its update then returns a new Vec3 built from the three scalar results. I check that this is exact and not just close. The Vec3 subtract, scale and add methods work per component with one subtraction, multiplication or addition each. The vector path therefore computes, per component, the same (t − v)·k − vel·d, then vel + a·dt, then v + vel·dt, in the same order as the scalar path. The doubles come out bit for bit the same. SpringVec3's reset becomes three scalar resets.

I considered the other direction, keeping SpringVec3 and treating the FOV as a Vec3 with two unused axes. That allocates vectors for a scalar and reads worse. Keeping the scalar class as the single source of the rule is the natural choice.

Next, the stiffness and damping move into the SpringDouble constructor as final fields. SpringVec3 takes the pair and hands it to its three axis springs. The four field initialisers then read new SpringVec3(26.0, 10.0), (96.0, 18.0), (82.0, 16.5) and new SpringDouble(46.0, 12.0). Each update call shrinks to a target and dt. The bodyLagSpring comment stays true as written, and so do the call-site comments. "Separate stiff springs" for position and rotation and "a softer spring" for the FOV still describe the same constants, now stated once.

For decay I add decayFactor(rate, dt), which returns Math.exp(-dt * rate). I also add approach(current, target, rate, dt), which returns current + (target − current) · (1 − decayFactor(rate, dt)). The four impulse lines become multiplications by decayFactor with their existing rates, and POST_FALL_RECOVERY_RATE stays in use as before. The gaitEnergy line becomes gaitEnergy = approach(gaitEnergy, gaitTarget, gaitResponse, dt). That keeps the "Exponential approach" comment above it accurate.

The gait line needs a closer check because its argument order changes. The present code evaluates −gaitResponse · dt, and the helper evaluates −dt · rate. Negation is exact and floating-point multiplication commutes, so the exponent is the same double. The compound assignment a += b is a = a + b, and approach computes current + (…)·(…) in the same order. The impulse decays were already in the −dt · rate form.

I also thought about pulling the literal rates 5.2, 7.8 and 26.0 into named constants like POST_FALL_RECOVERY_RATE. That is a separate naming question. It would spread the change without removing any duplicated logic, so I leave the literals where they are.

The callers are unaffected. The client holds one ProceduralWalkCamera, calls reset and calls update with the same ten arguments. Both public signatures and the returned CameraPose stay as they are. The spring classes are private and nested, so their new constructors and shorter update signatures cannot leak. One small difference is that SpringVec3.update now returns a fresh Vec3 each call instead of its stored value object. The old stored value was itself a new Vec3 made by each call, so this changes nothing.

Here is a worked example. Take the FOV spring from rest with target 5.8 and dt = 0.05. Today the acceleration is 5.8 · 46 = 266.8, the velocity becomes 13.34 and the value 0.667. With the stiffness and damping stored in the spring, the same arithmetic on the same operands gives the same 0.667. For gait energy at 0 with a grounded target of 1 and dt = 0.05, today's line gives 1 − exp(−0.7) ≈ 0.503. approach(0, 1, 14.0, 0.05) gives the same value.

For decay, landingKick at dt = 0.05 keeps exp(−0.39) ≈ 0.677 of itself under both forms. At dt = 1/60, jumpKick keeps exp(−0.0867) ≈ 0.917. A vector example works the same way. bodyLagSpring from rest with target (0.05, 0, 0) and dt = 0.05 gets x-velocity 0.05 · 26 · 0.05 = 0.065 and x-value 0.00325, with y and z at 0, under both forms.

Edge cases are few. dt is clamped to [1/240, 1/20] before any of this runs, so decayFactor never sees zero or a large negative exponent. reset still returns all four springs to zero value and zero velocity, now through three scalar resets for each vector spring. The stored stiffness and damping are final and are not cleared, which is correct because they are configuration, not state.

A test should pin this down directly. Feed a fixed sequence of inputs into update, with grounded walking, a jump, a hard landing and a crouch, at mixed dt values, and capture every CameraPose field. Then assert exact equality of the doubles against the values recorded before the restructuring. Tolerance is not needed, since the arithmetic is identical. A second check should call reset mid-sequence and confirm that the next pose equals the first pose of a freshly built camera.

@@ -42,10 +42,10 @@
      * Softer than the output springs (stiffness 26, damping 10 against 96/18 and 82/16.5), so
      * inertia trails the motion before the final smoothing.
      */
-    private final SpringVec3 bodyLagSpring = new SpringVec3();
-    private final SpringVec3 positionSpring = new SpringVec3();
-    private final SpringVec3 rotationSpring = new SpringVec3();
-    private final SpringDouble fovSpring = new SpringDouble();
+    private final SpringVec3 bodyLagSpring = new SpringVec3(26.0, 10.0);
+    private final SpringVec3 positionSpring = new SpringVec3(96.0, 18.0);
+    private final SpringVec3 rotationSpring = new SpringVec3(82.0, 16.5);
+    private final SpringDouble fovSpring = new SpringDouble(46.0, 12.0);
 
     /**
      * Radians, kept in [0, TAU) by the modulo in update.
@@ -223,7 +223,7 @@
         double gaitResponse = grounded ? 14.0 : 4.2;
         // Exponential approach: a fraction 1 − exp(−response·dt) of the gap closes each frame,
         // fast on the ground (14) and slow in the air (4.2).
-        gaitEnergy += (gaitTarget - gaitEnergy) * (1.0 - Math.exp(-gaitResponse * dt));
+        gaitEnergy = approach(gaitEnergy, gaitTarget, gaitResponse, dt);
 
         // Cadence rises from 1.15 to 3.25 cycles per time unit with speed and scales with
         // gaitEnergy, so the cycle stalls while airborne.
@@ -235,7 +235,7 @@
         // below, so a new plant shows at full size once.
         double footplantPunch = footplantImpact * 3.0 * stepStrength;
         double footplantPitch = footplantImpact * 155.04 * stepStrength;
-        footplantImpact *= Math.exp(-dt * 26.0);
+        footplantImpact *= decayFactor(26.0, dt);
 
         // Doubling the phase gives two bob cycles per stride, one per footstep.
         double wave = stepPhase * 2.0;
@@ -282,13 +282,13 @@
                 clamp(-horizontalNow.f_82480_ * 0.00950 - accelSource.f_82480_ * 0.00380, -0.05200, 0.03600),
                 clamp(-Math.abs(forwardWish) * 0.004 * movementT, -0.010, 0.0)
         ).m_82490_(crouchSmoothness);
-        Vec3 inertiaPose = bodyLagSpring.update(inertiaOffset, dt, 26.0, 10.0);
+        Vec3 inertiaPose = bodyLagSpring.update(inertiaOffset, dt);
 
         // Impulses decay here, after the landing checks but before entering the targets, so a new
         // kick is already reduced by one frame's decay.
-        jumpKick *= Math.exp(-dt * 5.2);
-        landingKick *= Math.exp(-dt * 7.8);
-        postFallHeaviness *= Math.exp(-dt * POST_FALL_RECOVERY_RATE);
+        jumpKick *= decayFactor(5.2, dt);
+        landingKick *= decayFactor(7.8, dt);
+        postFallHeaviness *= decayFactor(POST_FALL_RECOVERY_RATE, dt);
 
         // The whole first component is scaled by lateralSwayStrength; the other two carry no user
         // strength multiplier.
@@ -316,13 +316,13 @@
 
         // Position and rotation use separate stiff springs, so the summed targets arrive smoothed
         // rather than stepping each frame.
-        Vec3 smoothedPos = positionSpring.update(targetPos, dt, 96.0, 18.0);
-        Vec3 smoothedRot = rotationSpring.update(targetRot, dt, 82.0, 16.5);
+        Vec3 smoothedPos = positionSpring.update(targetPos, dt);
+        Vec3 smoothedRot = rotationSpring.update(targetRot, dt);
 
         // Speed widens FOV by up to 5.8, jumps widen and landings narrow it, then a softer spring
         // smooths the result.
         double targetFov = clamp(horizontalSpeed * 0.52, 0.0, 5.8) + jumpKick * 12.0 - landingKick * 8.0;
-        double smoothedFov = fovSpring.update(targetFov, dt, 46.0, 12.0);
+        double smoothedFov = fovSpring.update(targetFov, dt);
 
         return new CameraPose(smoothedPos, smoothedRot, smoothedFov, stepPhase, movementT);
     }
@@ -408,6 +408,22 @@
     }
 
     /**
+     * Share of a quantity left after dt at the given per-second rate, e.g. rate 7.8 over 0.05
+     * leaves exp(-0.39) ≈ 0.68.
+     */
+    private static double decayFactor(double rate, double dt) {
+        return Math.exp(-dt * rate);
+    }
+
+    /**
+     * Moves current toward target by the share that decayFactor does not keep, so a higher rate
+     * closes the gap faster.
+     */
+    private static double approach(double current, double target, double rate, double dt) {
+        return current + (target - current) * (1.0 - decayFactor(rate, dt));
+    }
+
+    /**
      * Equal edges would divide by zero, so that case becomes a hard step; otherwise the cubic
      * eases, e.g. a midpoint input gives 0.5.
      */
@@ -439,41 +455,60 @@
     }
 
     private static final class SpringVec3 {
-        private Vec3 value = Vec3.f_82478_;
-        private Vec3 velocity = Vec3.f_82478_;
+        private final SpringDouble xSpring;
+        private final SpringDouble ySpring;
+        private final SpringDouble zSpring;
+
+        private SpringVec3(double stiffness, double damping) {
+            this.xSpring = new SpringDouble(stiffness, damping);
+            this.ySpring = new SpringDouble(stiffness, damping);
+            this.zSpring = new SpringDouble(stiffness, damping);
+        }
 
         /**
-         * Mirrors SpringDouble per component: velocity is updated first and the new velocity moves
-         * the value.
+         * Steps each component with its own SpringDouble, so all three axes share one integration
+         * rule and one stiffness/damping pair.
          */
-        private Vec3 update(Vec3 target, double dt, double stiffness, double damping) {
-            Vec3 acceleration = target.m_82546_(value).m_82490_(stiffness).m_82546_(velocity.m_82490_(damping));
-            velocity = velocity.m_82549_(acceleration.m_82490_(dt));
-            value = value.m_82549_(velocity.m_82490_(dt));
-            return value;
+        private Vec3 update(Vec3 target, double dt) {
+            return new Vec3(
+                    xSpring.update(target.f_82479_, dt),
+                    ySpring.update(target.f_82480_, dt),
+                    zSpring.update(target.f_82481_, dt)
+            );
         }
 
         private void reset() {
-            value = Vec3.f_82478_;
-            velocity = Vec3.f_82478_;
+            xSpring.reset();
+            ySpring.reset();
+            zSpring.reset();
         }
     }
 
     private static final class SpringDouble {
+        private final double stiffness;
+        private final double damping;
         private double value;
         private double velocity;
 
+        private SpringDouble(double stiffness, double damping) {
+            this.stiffness = stiffness;
+            this.damping = damping;
+        }
+
         /**
-         * Semi-implicit Euler step of a damped spring; the value is returned and kept for the next
-         * call.
+         * Semi-implicit Euler step of a damped spring using the stiffness and damping given at
+         * construction; the value is returned and kept for the next call.
          */
-        private double update(double target, double dt, double stiffness, double damping) {
+        private double update(double target, double dt) {
             double acceleration = (target - value) * stiffness - velocity * damping;
             velocity += acceleration * dt;
             value += velocity * dt;
             return value;
         }
 
+        /**
+         * Clears the motion state only; stiffness and damping are configuration and stay.
+         */
         private void reset() {
             value = 0.0;
             velocity = 0.0;
